The "全部邀请" action on the invite screen is fragile. One tap sends an invitation to every fan who has not joined, with no way to back out. While that request is running, further taps send it again. Once the item has appeared it never goes away, even after a refresh leaves nobody to invite. The action should ask for confirmation first. It should accept only one request at a time. It should be offered only while the list holds fans. A confirmation that is still open should not outlive the list emptying or the screen closing.

The invite-all action is built lazily. Each successful page load reaches the `onSuccess` override in `loadData`. That override first lets the base `CustomResponseListener` fill the adapter, then calls `addRightMenu` if `mAdapter.getCount() > 0`. `addRightMenu` is guarded by `isAddedMenu`. The first time it runs it adds a text item through `toolbar.addTextMenuItem(0, 1, 1, "全部邀请")` and installs a menu click listener. That listener calls `inviteAllFans` as soon as the item with id 1 is picked. After that, nothing ever touches the item again.

That design has three gaps.

First, the action is irreversible and covers everyone, yet one tap fires it with no confirmation. A stray tap on the toolbar is enough.

Second, nothing stops repeat taps. `inviteAllFans` shows a loading dialog and sends the request. Whether that dialog blocks toolbar touches depends on the tip dialog, which I would rather not rely on. Before the response arrives, a second tap on the item calls `inviteAllFans` again and sends a second request.

Third, the item's visibility never follows the list. `isAddedMenu` only prevents adding the item twice. The list reloads through `updateLoad`, either from a pull to refresh or from the `action_invite_member_success` broadcast that `doReceiver` handles when another screen has invited someone. If that reload comes back empty, the branch around `addRightMenu` is simply skipped, and the item stays where it was.

A concrete case: the first load returns three fans, so the adapter count is 3 and the item appears. The user then invites people from the search dialog, which broadcasts and makes this screen reload. Suppose the reload returns no users. The adapter presumably drops to 0, since the base listener shows the "没有可邀请的用户" empty state. Today the "全部邀请" item still sits in the toolbar, and tapping it immediately sends `inviteAllFans` for a list with nobody in it. With the new behaviour, the reload's success hides the item. If the user had opened the confirmation just before, that dialog is dismissed as well.

For the menu, I keep `isAddedMenu` as the once-only guard for creating the item and the listener. Adding and removing the item on every load would reinstall the listener each time and churn the toolbar. Instead, `addRightMenu` becomes a method that takes whether the adapter has rows, called `updateRightMenu(boolean)` since it now does more than add. On the first call with rows it creates the item exactly as today, with the same title and the same group, id and order arguments. I also pull the id into a constant so that the click check and the lookup cannot drift apart. On every call, including the first, it finds the item in the toolbar's menu and sets its visibility to match.

`toolbar` is probably a subclass of the support `Toolbar`, since it accepts a `Toolbar.OnMenuItemClickListener`. So `getMenu().findItem(...)` should return the item that `addTextMenuItem` created. I still null-check the result, because that helper's exact behaviour still has to be checked.

One ordering detail matters here. Before the first non-empty load, a call with no rows must do nothing, exactly as today. So when `isAddedMenu` is false and there are no rows, the method returns early.

For load-more pages, the adapter keeps its earlier rows. A later page that brings nothing still leaves the count above 0, so the item stays visible. That is correct, because there are still fans to invite.

For confirmation, I use a plain platform `AlertDialog` with a message, a cancel button and an invite button. The platform dialog needs no assumption about the activity's theme, whereas the support dialog would need an AppCompat theme that I have not confirmed. The dialog is held in a field for three reasons:
- A second tap while it is open should not stack another dialog.
- `updateRightMenu` can dismiss it when a reload empties the list.
- It should be dismissed in `onDestroy`, so that a back press or a `delayFinish` while it is open does not leak its window.

The `onDestroy` override calls `super.onDestroy()` after dismissing. The base class probably unregisters the receiver that `addReceiver` set up, so that call has to stay.

For repeat taps, I add an `isInvitingAll` flag. `inviteAllFans` returns at once if the flag is already set. Otherwise it sets the flag, disables the menu item, and then shows the loading dialog and sends the request as before.

On a successful response, the flag stays set and the item stays disabled, because `delayFinish` is about to close the screen anyway. On a failed response or a network error, the flag is cleared and the item is enabled again, so the user can retry. The server message or network tip is still shown exactly as today.

`updateRightMenu` also sets the item's enabled state from the flag. A reload that finishes while a request is in flight therefore cannot re-enable the item. The confirmation entry point checks the same flag, so the dialog cannot even open during a request.

I considered relying on the loading dialog alone to absorb taps. I also considered checking `tipDialog` state. But the tip dialog's modality is outside this class, and its state says nothing about whether a request is actually running. An explicit flag owned by this screen is the honest source of truth.

Another option was to clear `isAddedMenu` on an empty load and re-add the item later. That would leave the old item in the menu unless it were removed by id too. It comes to the same thing with more moving parts.

Several things stay as they are:
- The request itself.
- The loading, success, fail and net-error texts.
- `delayFinish` after a successful response.
- The click listener's `return false`.
- The search header, the row click to the profile screen, and the receiver.

Callers that enter through `enterActivity` see nothing different at launch. The only visible differences are the confirmation dialog, the ignored duplicate taps, and the item disappearing when the list empties. The class-level comment describes `addRightMenu` and says picking the item calls `inviteAllFans` directly, so it must be rewritten to match. The comment about the item id inside the listener must be updated too.

A test should pin down several behaviours:
- After a first load with rows, the item exists and is visible. After a reload with no rows, it is hidden.
- Picking the item opens a dialog and sends nothing until the positive button is pressed.
- A second `inviteAllFans` call before the first response sends no second request.
- A failure or network error re-enables the item.
- A reload that empties the list dismisses an open confirmation.

@@ -1,14 +1,18 @@
 /*
  * Lists fans who are not yet in a group and lets them be invited one by one or all at once. Every
- * load goes through loadData; after a successful load that leaves rows in the adapter,
- * addRightMenu adds an invite-all toolbar item, guarded by isAddedMenu so later pages do not add
- * it again. Picking that item calls inviteAllFans, which closes the screen after a delay on
- * success. A search header opens a fan search dialog, and an invite-success broadcast from another
- * screen reloads the list.
+ * load goes through loadData; after each successful load updateRightMenu adds an invite-all
+ * toolbar item the first time the adapter has rows, guarded by isAddedMenu so it is only added
+ * once, and afterwards shows or hides it so it is only offered while there is someone to invite.
+ * Picking that item asks for confirmation first; confirming calls inviteAllFans, which ignores
+ * further taps while its request runs and closes the screen after a delay on success. A search
+ * header opens a fan search dialog, and an invite-success broadcast from another screen reloads
+ * the list.
  */
 package com.velnorel.youbiquan.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.Toolbar;
@@ -43,9 +47,15 @@
  */
 public class InviteMemberActivity extends ListBaseActivity {
 
+	/** Toolbar item id of the invite-all action. */
+	private static final int MENU_INVITE_ALL = 1;
+
 	private long groupId;
 	private InviteMemberUserCommonListAdapter mAdapter;
 	private boolean isAddedMenu;
+	/** True from the moment an invite-all request is sent until it fails; success closes the screen. */
+	private boolean isInvitingAll;
+	private AlertDialog confirmDialog;
 	private View searchView;
 
 	public static void enterActivity(Context mContext, long groupId) {
@@ -69,9 +79,37 @@
 	}
 
 	/**
+	 * 确认后邀请全部粉丝
+	 */
+	private void confirmInviteAllFans() {
+		// Nothing to confirm while a request runs, and a second tap must not stack another dialog.
+		if (isInvitingAll || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("全部邀请")
+				.setMessage("确定向所有未加入的粉丝发送入群邀请吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inviteAllFans();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 邀请全部粉丝
 	 */
 	private void inviteAllFans() {
+		// Only one invite-all request may run at a time.
+		if (isInvitingAll) {
+			return;
+		}
+		isInvitingAll = true;
+		setInviteAllMenuEnabled(false);
 		// The loading dialog is replaced by the success, failure or network-error tip in whichever
 		// callback runs.
 		tipDialog.showLoadingDialog("邀请中..");
@@ -80,16 +118,20 @@
 			protected void onSuccess(Response response) {
 				if (response.success()) {
 					tipDialog.showSuccess("邀请成功");
-					// Only a successful response ends the screen; a failed one stays open and
-					// shows the server message.
+					// Only a successful response ends the screen; the item stays disabled until
+					// then. A failed one stays open, allows a retry and shows the server message.
 					ActivityDelayActionUtils.delayFinish(mActivity);
 				} else {
+					isInvitingAll = false;
+					setInviteAllMenuEnabled(true);
 					tipDialog.showFail(response.getMsg());
 				}
 			}
 
 			@Override
 			protected void onFail(VolleyError volleyError) {
+				isInvitingAll = false;
+				setInviteAllMenuEnabled(true);
 				tipDialog.showNetError();
 			}
 		});
@@ -135,32 +177,54 @@
 				// The base listener runs first, so the adapter already holds this page when its
 				// count is checked below.
 				super.onSuccess(response);
-				// An empty result never adds the menu, so there is no invite-all action while
-				// nobody can be invited.
-				if (mAdapter.getCount() > 0) {
-					addRightMenu();
-				}
+				// The invite-all action is only offered while the adapter holds someone to invite,
+				// so a reload that empties the list takes it away again.
+				updateRightMenu(mAdapter.getCount() > 0);
 			}
 		});
 	}
 
-	private void addRightMenu() {
+	private void updateRightMenu(boolean hasFans) {
 		if (!isAddedMenu) {
+			// An empty result before the first non-empty one never adds the menu.
+			if (!hasFans) {
+				return;
+			}
 			// Set before the item is added, so repeated successful loads, such as load-more pages,
 			// add the menu at most once.
 			this.isAddedMenu = true;
-			toolbar.addTextMenuItem(0, 1, 1, "全部邀请");
+			toolbar.addTextMenuItem(0, MENU_INVITE_ALL, 1, "全部邀请");
 			toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem menuItem) {
-					// 1 is the item id given to addTextMenuItem above.
-					if (menuItem.getItemId() == 1) {
-						inviteAllFans();
+					// MENU_INVITE_ALL is the item id given to addTextMenuItem above.
+					if (menuItem.getItemId() == MENU_INVITE_ALL) {
+						confirmInviteAllFans();
 					}
 					// Returns false even when the item was handled.
 					return false;
 				}
 			});
+		}
+		MenuItem item = findInviteAllItem();
+		if (item != null) {
+			item.setVisible(hasFans);
+			item.setEnabled(!isInvitingAll);
+		}
+		// A pending confirmation no longer makes sense once nobody is left to invite.
+		if (!hasFans && confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	private MenuItem findInviteAllItem() {
+		return toolbar.getMenu().findItem(MENU_INVITE_ALL);
+	}
+
+	private void setInviteAllMenuEnabled(boolean enabled) {
+		MenuItem item = findInviteAllItem();
+		if (item != null) {
+			item.setEnabled(enabled);
 		}
 	}
 
@@ -195,6 +259,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen may close while the confirmation is open, e.g. by back press or delayFinish.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == searchView) {
 			SearchDialogActivity.show(this, FragmentInviteFansSearch.newInstance(groupId), "搜索粉丝");
